A share poster request can say which type of picture is wanted, but not how large it should be. A caller that needs a small preview and one that needs a full-width poster therefore build identical requests. Please let a request optionally carry the wanted picture width and height in pixels, either one alone or both together. Zero and negative sizes should be rejected. Requests that differ in size must not count as equal, and the size should appear in the request's text form. Callers that give no size must see no difference, including in hash codes and text.

SharePosterRequest has four nullable strings in its constructor: scene, extParamJson, pictureType and pageUrl. The only one that describes the picture itself is pictureType, and it names a type. A caller that knows it will show the poster in a narrow preview has no typed way to say so. Two requests meant for different sizes carry the same four values, so equals returns true for them and nothing downstream can tell them apart.

A caller could put a size into extParamJson today, but I do not want to make that the answer. That field is serialised text, and the header comment says that equality compares it as a string. A size written there would have no agreed key, and key order or spacing would influence whether two requests match. Packing the size into pictureType would be worse, because that string probably has a fixed set of values that other code understands. Two separate typed fields say what they mean and can be checked when the request is built.

I add pictureWidth and pictureHeight as Int? with a default of null, placed after pageUrl. SharePosterManager constructs this class and SharePosterViewModel.getPoster takes it as its argument, so the existing four-argument call has to keep compiling. Trailing parameters with defaults give that for both positional and named arguments. I also put @JvmOverloads on the constructor, so that the four-string constructor still exists for any Java code that calls it. That annotation additionally produces a constructor with only the width, which is a legitimate request here.

I choose null rather than 0 for a missing size for two reasons. It matches the other fields, which all use null for an absent value. The class is also marked @Keep, so it is probably passed through something that reads its members by name. Many serialisers leave a null out but would write a 0, and a 0 sent as a width could be taken literally. Whether this request is serialised directly still has to be checked, but null is the safer default in either case.

Since null already means that no size was given, 0 and negative numbers have no useful meaning. An init block rejects them with require, so the mistake surfaces where the request is built, as an IllegalArgumentException that states the offending value. This cannot affect present callers, because they never pass a size and null skips both checks. Calling copy with a bad size fails in the same way, since copy goes through the constructor. I set no upper limit, because nothing in this class suggests what the largest sensible poster would be.

Either dimension may be given alone. A caller that lays the poster out to the width of the screen often knows only the width, and forcing it to invent a height would distort the request. This class does not calculate the missing dimension, because it knows nothing about the proportions of the picture. The parameter documentation says that null means unspecified, and the choice stays with whatever produces the poster.

The equals, hashCode and toString methods are written by hand, so they do not pick up new constructor properties by themselves. If I changed only the constructor, a request for a width of 300 and one for a width of 900 would still compare as equal. Anything that uses requests as keys could then return a poster of the wrong size. In equals I compare the two new properties after pageUrl, which keeps the comparison in constructor order.

The hash needs a little more care. Adding two unconditional steps with the multiplier 31 would change the value for nearly every request, even those without a size. I therefore mix in the dimensions only when at least one of them is non-null. This stays consistent with equals, because equal requests have the same nulls and so take the same branch. Within the branch a missing dimension counts as 0, which no accepted size can be.

As an example, take a request whose running hash is 0 after the pageUrl step, as happens when all four strings are null. The present code returns 0, and the new code also returns 0 if no size is given. With a width of 300 and a height of 400, the new steps give 300 and then 31 times 300 plus 400, which is 9700. Swapping the two dimensions gives 12700, so portrait and landscape requests hash differently in this case.

The text form follows the same rule. At present it ends with the page URL and a closing parenthesis, for example "pageUrl=null)". That remains the ending when no size is set. With 300 by 400 it ends with "pageUrl=null, pictureWidth=300, pictureHeight=400)", and with a width alone only that part is added. The closing parenthesis therefore has to move out of the existing append chain and follow the optional parts.

A test should pin down that a four-argument request keeps its hash and text, and that requests differing only in width or only in height are unequal. It should also check that a single dimension is accepted and that 0 and -1 are rejected for each one. This class only carries the size. The code that fetches or draws the poster probably has to read the new properties before a different picture appears, and that is separate work. Until then, a request with a size is a correct description of what the caller wants, and requests without one behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the request parameters for sharing a poster: a scene value, the extension parameters as a
- * JSON string, a picture type and the URL of the page being shared. The extension parameters
+ * JSON string, a picture type, the URL of the page being shared and, optionally, the wanted size
+ * of the picture in pixels. A request without a size leaves that choice to whatever produces the
+ * poster, and its hash code and text depend on the other four parameters alone. The extension parameters
  * travel as already-serialised text rather than as an object, so equality compares them as
  * strings. Two JSON texts that differ only in spacing or key order therefore count as different
  * requests. Each overridden method first consults the Robust PatchProxy through the shared static
@@ -21,13 +23,21 @@
  * @param extParamJson        扩展参数 json
  * @param pictureType         图片类型
  * @param pageUrl             当前分享 页面 url
+ * @param pictureWidth        期望的图片宽度，单位像素，必须大于 0；null 表示不指定
+ * @param pictureHeight       期望的图片高度，单位像素，必须大于 0；null 表示不指定
+ *
+ * 宽高可以只指定其中一个
+ *
+ * @throws IllegalArgumentException 指定的宽度或高度小于等于 0
  */
 @Keep
-data class SharePosterRequest(
+data class SharePosterRequest @JvmOverloads constructor(
     val scene: String?,
     val extParamJson: String?,
     val pictureType: String?,
-    val pageUrl: String?
+    val pageUrl: String?,
+    val pictureWidth: Int? = null,
+    val pictureHeight: Int? = null
 ) {
     /**
      * One redirect slot is shared by all instances and read by all three overridden methods.
@@ -35,6 +45,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // A missing dimension is always null, so zero and negative sizes can only be mistakes and are
+    // rejected where the request is built.
+    init {
+        require(pictureWidth == null || pictureWidth > 0) {
+            "pictureWidth must be positive, but was $pictureWidth"
+        }
+        require(pictureHeight == null || pictureHeight > 0) {
+            "pictureHeight must be positive, but was $pictureHeight"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +80,8 @@
         if (extParamJson != other.extParamJson) return false
         if (pictureType != other.pictureType) return false
         if (pageUrl != other.pageUrl) return false
+        if (pictureWidth != other.pictureWidth) return false
+        if (pictureHeight != other.pictureHeight) return false
 
         return true
     }
@@ -79,6 +102,13 @@
         result = 31 * result + (pictureType?.hashCode() ?: 0)
         // Reordering these steps changes every hash value, though equals would still agree.
         result = 31 * result + (pageUrl?.hashCode() ?: 0)
+        // The size is mixed in only when at least one dimension is given, so a request without a
+        // size keeps the hash of the four fields above. A missing dimension counts as 0, which is
+        // never a valid size.
+        if (pictureWidth != null || pictureHeight != null) {
+            result = 31 * result + (pictureWidth ?: 0)
+            result = 31 * result + (pictureHeight ?: 0)
+        }
         return result
     }
 
@@ -96,7 +126,15 @@
         sb.append("SharePosterRequest(scene=").append(scene)
             .append(", extParamJson=").append(extParamJson)
             .append(", pictureType=").append(pictureType)
-            .append(", pageUrl=").append(pageUrl).append(')')
+            .append(", pageUrl=").append(pageUrl)
+        // Each dimension is printed only when it is given.
+        if (pictureWidth != null) {
+            sb.append(", pictureWidth=").append(pictureWidth)
+        }
+        if (pictureHeight != null) {
+            sb.append(", pictureHeight=").append(pictureHeight)
+        }
+        sb.append(')')
         return sb.toString()
     }
 }
